Someone browsing the previews on one screen has no way to move from the preview they are looking at to its neighbour. The caller has to work out the index, know where the numbering ends, and cope with out-of-range numbers, all of which show the scam warning tablet preview. Let a preview object hand back the one after it and the one before it, keeping its change flags and wrapping at both ends, so that repeated steps visit every preview once per round. What each index shows today must stay the same.

The object holds one public final previewIndex and replays the preview that index selects. Indices 0 to 28 each have a case, and everything else, negative numbers included, reaches default and shows the scam warning tablet preview. That makes thirty distinct previews, but only twenty-nine have a number of their own. The last is defined only as whatever is left over, so nothing in the code says where the sequence ends.

That is awkward for anything that wants to page through the previews. A caller can read previewIndex and add one, but the stopping point lives only in the switch and its comments. From 28, adding one gives 29, which shows the scam warning preview. Adding one again gives 30, which shows it again, and so does every number after that. Stepping back from 0 gives -1, then -2, with the same screen each time. The caller sees a stuck gallery and no failure.

I want the stepping to live in this class, because the switch is what decides which numbers mean something. Two methods, next and previous, return a new PreviewComposable and leave the current one alone, which suits the final fields. They pass changedFlags on as stored. The default branch sets the lowest bit itself when it builds the flags for the preview, so setting it while stepping would only repeat that work.

The leftover preview needs a definite position for this to work, so I give it 29 through a private constant, SCAM_WARNING_INDEX. I considered plain modular arithmetic over thirty instead, but it disagrees with what is on screen for out-of-range values. Index -4 shows the scam warning preview, yet adding one and wrapping modulo thirty gives 27, a masthead preview with no relation to it. Treating every index outside 0 to 28 as position 29 first keeps the step consistent with the picture the user is looking at.

With flags 0 and index 28, a caller adding one by hand gets 29 and then 30, the same screen twice. Under the new methods, next gives 29, and next from there gives 0. For index -4, adding one by hand gives -3 and no visible change, while next gives 0 and previous gives 28, the two neighbours of the scam warning preview. Integer.MAX_VALUE is treated as position 29 before any arithmetic, so there is no overflow.

I also put the constant on the switch as a case label sharing the default branch. Index 29 already reaches that branch, so it shows exactly what it shows now, and other out-of-range numbers still arrive through default. The gain is for whoever adds a preview: giving it case 29 without moving the constant up becomes a duplicate label, which the compiler rejects. Without the label, the new preview would display while previous from 0 landed on it and the scam warning preview dropped out of the round. The label does not catch someone who skips ahead and writes case 30, so the comment on the constant has to say that both move together.

Some comments need to follow. The one on previewIndex says only 0 to 28 have their own case, which would leave the new label unexplained, and the one above default should say that the label and the fallback meet there. The opening description gains a sentence on stepping. The constant stays private: a caller that wants one full round can compare previewIndex with the index it started from, provided it started inside 0 to 29.

A test should start at index 0, call next thirty times, and check that the indices run 1 to 29 and then return to 0. It should check that previous from 0 gives 29, that next followed by previous returns to the start for every index from 0 to 29, and that -4, 30 and Integer.MAX_VALUE all step to 0 forwards and 28 backwards. It should also use a non-zero changedFlags and confirm that the value survives a step in each direction. None of this needs a Composer, because stepping never invokes a preview.

@@ -4,7 +4,8 @@
  * takes the Composer, discards the second argument and calls the preview chosen by the index. It
  * always passes the flags with their lowest bit set through updateChangedFlags. Indices 0 to 28
  * each select a named preview, and every other value falls through to the scam warning tablet
- * preview.
+ * preview. next and previous step to the neighbouring preview and wrap at both ends, with the
+ * scam warning preview in last place.
  */
 package com.norledex.billpayment.ui.views.screens;
 
@@ -34,8 +35,13 @@
 
 public final class PreviewComposable implements Function2 {
     /**
-     * Chooses the preview. Only 0 to 28 have their own case; anything else, including a negative
-     * number, reaches default.
+     * Position of the scam warning tablet preview, the last one when stepping. A new preview takes
+     * this number for its case, and this constant moves up by one with it.
+     */
+    private static final int SCAM_WARNING_INDEX = 29;
+    /**
+     * Chooses the preview. Only 0 to 28 have a case to themselves; SCAM_WARNING_INDEX shares its
+     * branch with default, which anything else, including a negative number, reaches.
      */
     public final int previewIndex;
     /**
@@ -51,6 +57,33 @@
     public PreviewComposable(int changedFlags, int previewIndex) {
         this.previewIndex = previewIndex;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the preview after this one, with the same change flags. Preview 0 follows the scam
+     * warning preview, so repeated calls visit every preview once per round.
+     */
+    public PreviewComposable next() {
+        int position = steppingPosition();
+        return new PreviewComposable(this.changedFlags, position == SCAM_WARNING_INDEX ? 0 : position + 1);
+    }
+
+    /**
+     * Returns the preview before this one, with the same change flags. The scam warning preview
+     * comes before preview 0.
+     */
+    public PreviewComposable previous() {
+        int position = steppingPosition();
+        return new PreviewComposable(this.changedFlags, position == 0 ? SCAM_WARNING_INDEX : position - 1);
+    }
+
+    /**
+     * Every index without a case of its own shows the scam warning preview, so it also steps from
+     * that preview's position. Example: index -4 steps forward to 0 and back to 28.
+     */
+    private int steppingPosition() {
+        boolean hasOwnCase = this.previewIndex >= 0 && this.previewIndex < SCAM_WARNING_INDEX;
+        return hasOwnCase ? this.previewIndex : SCAM_WARNING_INDEX;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -167,7 +200,9 @@
                 return Unit.INSTANCE;
             // An index outside 0 to 28 lands here and shows the scam warning tablet preview
             // instead of failing. A new preview therefore needs its own numbered case, or it will
-            // silently show this one.
+            // silently show this one. The label makes reusing the number of SCAM_WARNING_INDEX a
+            // compile error until the constant moves up, so next and previous stay complete.
+            case SCAM_WARNING_INDEX:
             default:
                 ScamWarningScreenData scamWarningScreenData = ScamWarningScreenKt.sampleScamWarningScreenData;
                 ScamWarningScreenKt.PreviewScamWarningScreenTablet(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
